The home screen loads its data once, when the fragment starts. If that request fails because of a network error, returns an empty body, or comes back with a non-success code, nothing tells the user what happened. The description line stays blank, the match list stays empty, and the only way to try again is to leave the screen and come back.

When loading fails, the description line should say so and invite a tap. Tapping it should request the home data again. Once the data has loaded successfully, tapping the description should do nothing.

Today initData calls initHomeData exactly once. That method issues a GET to HttpURL.HOMEPAGE and fills the screen only in one case: the body is non-empty and the parsed code is "00". A non-"00" code shows the server's msg as a short toast and nothing else. An empty body is silently ignored. The onFailure override only calls super. In all three failure paths tvDescription keeps whatever it had, which is probably its layout default. The list gets no adapter, and the banner gets no pages. Nothing on the screen offers a way to try again.

The description line is the natural place for a retry hint. It is the text that normally reports the remaining count, and it is already a field bound in initView. I want each failure path to set it to a short "load failed, tap to retry" text, held in one constant so the three places agree. Then tv_description gets registered with the same onClick handler as the other views, and a new case re-runs initHomeData.

The main constraint is that a reload must not run after a success. The success handler uses list_fl.addAll and initFlashView appends to imageUrls. A second successful response would therefore double the match list and the banner pages. onItemClick also indexes PICLIST by banner position, so a banner built from mixed lists could point at the wrong entry. I could instead make the success path clear and rebuild everything. But that means dealing with a pager adapter that may already share imageUrls, and with banner clicks racing a half-replaced data_homepage. That is far more than this feature needs.

So I keep two flags. homeLoaded becomes true inside the "00" branch. homeLoading becomes true just before HttpClient.get and false at the start of onSuccess and in onFailure. The tap handler only calls initHomeData when neither flag is set. This means at most one request is in flight, and none after a successful load. It also means the non-"00" branch can only run while nothing has loaded yet, so the existing comment about leaving earlier fields unchanged still holds. I extend that comment to mention the hint. While a retry is pending, the description shows a short loading text so the tap has visible feedback.

onSuccess already writes to tvDescription directly, so HttpResponseHandler probably delivers its callbacks on the main thread. I assume onFailure arrives the same way and touch the view there too. That is worth checking in the handler class, but the file already relies on it for the success path. The flags are only read and written in these callbacks and in onClick, so they need no extra synchronisation if that holds.

Here is one example. The device is offline when the fragment starts. Today onFailure runs, the description stays as it was, and taps on it do nothing. With the new lines, onFailure clears homeLoading and the description shows the retry hint. A tap shows the loading text and calls initHomeData. If that second attempt returns "00" with a REST14 of "12.0", the description becomes "还剩12份  快来抢购" and homeLoaded is set, so further taps are ignored.

Now a second example. The server answers with a code other than "00". The toast still appears with its msg, and the description now also shows the retry hint. An empty body gives only the hint, because there is no msg to show.

There is one interaction to note. Tapping tv_14 or tv_9 before anything has loaded still replaces the description with "敬请期待", because the REST fields are null. That text does not look like a prompt, but tapping it still retries, since the condition depends only on the flags and not on the text. I leave the tab handlers alone.

A test should pin down four things. A failed or non-"00" response leaves the hint in the description. A tap then triggers exactly one new request, even if the user taps several times while it is pending. After a "00" response, list_fl holds each match exactly once and further taps make no request.

@@ -84,6 +84,19 @@
     private int ninefourten = 1;//默认十四场
 
     /**
+     * True once the home request has returned code "00"; after that a tap on tv_description no
+     * longer reloads, so list_fl and imageUrls are filled only once.
+     */
+    private boolean homeLoaded = false;
+    /**
+     * True while a home request is in flight, so repeated taps on tv_description do not stack
+     * requests.
+     */
+    private boolean homeLoading = false;
+
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    /**
      * Full banner image URLs kept in PICLIST order, so a banner position also indexes PICLIST in
      * onItemClick.
      */
@@ -112,6 +125,7 @@
         tv9.setOnClickListener(this);
         ivEmail.setOnClickListener(this);
         ivAd.setOnClickListener(this);
+        tvDescription.setOnClickListener(this);
 
         pager = (AutoLoopViewPager) findViewById(R.id.pager);
         indicator = (CirclePageIndicator) findViewById(R.id.indicator);
@@ -192,17 +206,21 @@
     private void initHomeData() {
         // On success the body is parsed into data_homepage, which the banner click handler reads
         // later along with the fields set below.
+        homeLoading = true;
         HttpClient.get(HttpURL.HOMEPAGE, null, new HttpResponseHandler() {
             @Override
             public void onSuccess(String body) {//请求数据成功
                 super.onSuccess(body);
+                homeLoading = false;
 
                 if (ToolUtils.notEmpty(body)) {
                     data_homepage = GsonHelper.getDeserializer().fromJson(body, Data_Homepage.class);
 
-                    // Code "00" marks success. Any other code shows the server's msg as a toast
-                    // and leaves the earlier fields unchanged.
+                    // Code "00" marks success. Any other code shows the server's msg as a toast,
+                    // puts the retry hint in the description and leaves the earlier fields
+                    // unchanged.
                     if ("00".equals(data_homepage.getCode())) {
+                        homeLoaded = true;
 
                         /*十四场剩余多少份*/
                         REST14str = data_homepage.getREST().getREST14();
@@ -234,8 +252,11 @@
 
                     } else {
                         ToolUtils.ToastShort(getActivity(), data_homepage.getMsg());
+                        tvDescription.setText(RETRY_HINT);
                     }
 
+                } else {
+                    tvDescription.setText(RETRY_HINT);
                 }
 
             }
@@ -243,6 +264,9 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
+                homeLoading = false;
+                // Leaves a hint in the description; tapping it requests the home data again.
+                tvDescription.setText(RETRY_HINT);
             }
         }, 0);
 
@@ -305,6 +329,14 @@
                 }
                 ninefourten = 2;
                 break;
+            case R.id.tv_description:
+                // Retries the home request only while no successful response has arrived and
+                // none is pending.
+                if (!homeLoaded && !homeLoading) {
+                    tvDescription.setText("正在加载");
+                    initHomeData();
+                }
+                break;
             case R.id.iv_email:
                 ActivityUtils.startActivityNeedLogin(getActivity(), CPMineMessageActivity.class);
                 break;
